Each ChildTaskRunnable op should pass or fail on its own in the tests. Today several unrelated ops share one test, so the first broken assertion hides the results of every op after it, and the failure's name does not say which op broke. Some checks also look only at the end state, so an op that does nothing could pass if the target already starts out that way. The migration check reports only a number, not which schema object is missing. Make failures point at the op and the object at fault, without losing any existing check.

The tests for ChildTaskRunnable are grouped by convenience rather than by behaviour. queueRefreshFocusHandlerAndWork runs ops 0, 1, 2, 3 and 8 in one body, schedulerStreamAndOnlineState runs ops 5, 6 and 7, and backFallbackFinishesActivityAndEmptyMapCompletes runs ops 9 and 10. These targets have nothing to do with each other, but a JUnit test stops at its first failed assertion, so one broken op takes the rest of the group down with it.

The first group shows the cost best. The queue's order is checked only in the last line, where ran is compared with 1, 2, 3, 8. Suppose op 1 stops setting pendingJob and it stays "old". Today the assertion expecting "refresh 1" fails, and the focus, handler and work ops never run, while the queue result from op 0 is never compared at all. With one test per op, only the refresh test fails; the queue test still compares ran with 1, 2, the handler test with 3 and the work test with 8.

Splitting the shared list is safe because JUnit builds a new instance of the class for every test method, so ran is empty at the start of each one. The four values in the old expectation all survive, each beside the op that produces it. The combined list did also fix the order of ops across the group, but that order was only the order in which the test called them, so it said nothing about ChildTaskRunnable. Within op 0 the order does matter, and the queue test keeps it.

The second weakness is that several assertions look only at the end. assertFalse(scheduler.scheduled) after op 5 means something only if the flag was true beforehand. UpdateScheduler(true) probably sets it, but the test does not establish that. If it started false, an op 5 that does nothing would pass today; asserting true first makes that case fail. The same reasoning applies to focused before op 2, to isFinishing before op 9 and to the source's task before op 10. For the tracker, checking that timeoutTask is "timer" first gives the later null its meaning.

The stream case deserves the same care. The closed connection ending at Initial suggests that both connections start there, so I assert Initial for both before op 6 runs. After that, the pair Healthy and Initial shows a real transition for the open stream and a real absence of one for the closed stream. I keep those two connections in a single test, because the contrast between them is the behaviour under test, and splitting it would weaken it.

The migration test already covers a single op, so it stays whole, but its assertion on it.count is a poor witness. If the migration failed to create index_state, the present line would report 3 where 4 is expected, and someone would have to work out which object is gone. Reading the names in sorted order and comparing them with index_configuration, index_entries, index_state and read_time shows the gap directly. It is no looser than before, since a list of exactly those four names also has four rows. The ORDER BY is needed because sqlite_master promises no useful order for a list comparison.

I considered keeping the grouped tests and adding messages to the assertions, or collecting errors so that a body runs to its end. Messages would name the culprit but still hide later ops, and a collector would bring in more machinery than these short cases need. Separate tests rely only on what the class already uses, need no new import, and give each behaviour a readable name in the report. The cost is a few more Robolectric tests, which seems acceptable for bodies this small.

The assertions about starting state are the one part that rests on the targets' constructors, so those for the scheduler, the card's field and the tracker still have to be checked by running the class. If one of them fails, that is useful in itself, because it means the matching end-state check was proving nothing. The repeated run of op 7 and its IllegalStateException stay with the tracker, because they need the state that the first run leaves behind.

@@ -27,15 +27,31 @@
     private fun run(target: Any?, op: Int) = ChildTaskRunnable(target, op).run()
     private fun fails(block: () -> Unit) = try { block(); null } catch (e: Exception) { e }
 
-    @Test fun queueRefreshFocusHandlerAndWork() {
+    @Test fun queueRunsTasksInOrder() {
         // Op 0 runs the queued runnables in order, adding 1 and then 2.
         run(TaskQueue(ArrayDeque(listOf(Runnable { ran.add(1) }, Runnable { ran.add(2) }))), 0)
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test fun refreshReplacesPendingJob() {
         val refresher = refresh.Refresher().apply { pendingJob = "old" }
         // Op 1 replaces the old pending job with a new refresh job.
         run(refresher, 1); assertEquals("refresh 1", refresher.pendingJob)
-        val card = com.stripe.android.view.h_2(); run(card, 2); assertTrue(card.t.focused)
-        run(TaskHandler { ran.add(3) }, 3); run(work.WorkQueue.Task { ran.add(8) }, 8)
-        assertEquals(listOf(1, 2, 3, 8), ran)
+    }
+
+    @Test fun fieldTakesFocus() {
+        val card = com.stripe.android.view.h_2(); assertFalse(card.t.focused)
+        run(card, 2); assertTrue(card.t.focused)
+    }
+
+    @Test fun handlerRunsOnce() {
+        run(TaskHandler { ran.add(3) }, 3)
+        assertEquals(listOf(3), ran)
+    }
+
+    @Test fun workTaskRunsOnce() {
+        run(work.WorkQueue.Task { ran.add(8) }, 8)
+        assertEquals(listOf(8), ran)
     }
 
     @Test fun migrationCreatesIndexTables() {
@@ -44,17 +60,29 @@
         run(persistence.SchemaMigrator(db), 4)
         // The migration adds all four named schema objects to a database that starts with only
         // remote_documents.
-        db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('index_configuration','index_state','index_entries','read_time')", null).use { assertEquals(4, it.count) }
+        db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('index_configuration','index_state','index_entries','read_time') ORDER BY name", null).use { cursor ->
+            val names = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            assertEquals(listOf("index_configuration", "index_entries", "index_state", "read_time"), names)
+        }
         // Running the migration a second time on the same database throws.
         assertTrue(fails { run(persistence.SchemaMigrator(db), 4) } != null); db.close()
     }
 
-    @Test fun schedulerStreamAndOnlineState() {
-        val scheduler = scheduling.UpdateScheduler(true); run(scheduler, 5); assertFalse(scheduler.scheduled)
+    @Test fun schedulerClearsScheduledFlag() {
+        val scheduler = scheduling.UpdateScheduler(true); assertTrue(scheduler.scheduled)
+        run(scheduler, 5); assertFalse(scheduler.scheduled)
+    }
+
+    @Test fun onlyOpenStreamBecomesHealthy() {
         val open = remote.StreamConnection(true); val closed = remote.StreamConnection(false)
+        assertEquals(Health.Initial to Health.Initial, open.health to closed.health)
         // Op 6 marks an open stream Healthy and leaves a closed one at Initial.
         run(open, 6); run(closed, 6); assertEquals(Health.Healthy to Health.Initial, open.health to closed.health)
-        val tracker = remote.OnlineStateTracker("timer"); run(tracker, 7)
+    }
+
+    @Test fun onlineStateTimeoutGoesOffline() {
+        val tracker = remote.OnlineStateTracker("timer"); assertEquals("timer", tracker.timeoutTask)
+        run(tracker, 7)
         // Op 7 clears the timeout task, sets the state to OFFLINE and records one warning. A
         // second run then throws IllegalStateException.
         assertEquals(listOf(null, OnlineState.OFFLINE), listOf(tracker.timeoutTask, tracker.state))
@@ -62,10 +90,15 @@
         assertTrue(fails { run(tracker, 7) } is IllegalStateException)
     }
 
-    @Test fun backFallbackFinishesActivityAndEmptyMapCompletes() {
+    @Test fun backFallbackFinishesActivity() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Op 9 finishes the activity, and op 10 completes the source with an empty HashMap.
-        run(activity, 9); assertTrue(activity.isFinishing)
-        val source = TaskCompletionSource<Any?>(); run(source, 10); assertEquals(HashMap<Any, Any>(), source.task.result)
+        // Op 9 finishes the activity.
+        assertFalse(activity.isFinishing); run(activity, 9); assertTrue(activity.isFinishing)
+    }
+
+    @Test fun emptyMapCompletesSource() {
+        val source = TaskCompletionSource<Any?>(); assertFalse(source.task.isComplete)
+        // Op 10 completes the source with an empty HashMap.
+        run(source, 10); assertEquals(HashMap<Any, Any>(), source.task.result)
     }
 }
